A process with more than two inputs draws its third input slot on top of the workstation slot. The inputs advance 20 pixels per slot, so the third one lands at x = 44 while the station sits at 54. Every input should stay readable and clear of the station slot. The hint and the panel height must leave room for any extra rows.

setRecipe places every input on ROW_Y and starts at INPUT_X, moving 20 pixels right for each one. That gives x = 4, 24, 44 and so on. STATION_X is 54 and a slot is 18 pixels wide. Two inputs end at 42 and fit. A third input covers 44–61 and overlaps the workstation slot at 54–71. A fourth input at x = 64 would overlap it as well. The panel height depends only on the longest wrapped hint. draw always starts the text at TEXT_Y, which is right under the single slot row.

Shifting the station and output slots to the right does not work for long inputs lists. WIDTH is fixed at 150, and with four inputs the output slot would already pass the edge. Instead, I wrap the inputs into rows of two, because two is what fits between INPUT_X and STATION_X at the existing 20-pixel step. Each extra row sits 20 pixels lower. Once the inputs can take more than one row, the text has to move down with them. So a per-process textY pushes the hint down by 20 pixels for each extra row. draw uses it, and the height calculation uses it as well. Otherwise a three-input process with a long hint would overflow the panel.

The height becomes the largest value over all processes of textY + lines * LINE_HEIGHT + PADDING. Each process reserves at least one line. The floor stays at TEXT_Y + LINE_HEIGHT + PADDING, so an empty process list still gets one line, as it does today. I count the inputs by iterating, because the code only relies on inputs() being iterable. Processes with zero, one or two inputs keep exactly their current slot positions, and their text starts at TEXT_Y as before.

Example with three inputs and a one-line hint. Today the slots sit at (4,4), (24,4) and (44,4), the third clashes with the station, the text is at 26, and the height is 40. After the fix the third slot is at (4,24), the text is at 46, and the height is 60. A test should check that no input slot's x range overlaps STATION_X for three or more inputs. It should also check that the height covers the text of the tallest process.

@@ -62,21 +62,35 @@
 
     public CannabisProcessCategory(IGuiHelper helper) {
         this.icon = helper.createDrawableItemStack(new class_1799(ModItems.DRYING_RACK.get()));
-        // La altura reserva espacio para el hint más largo (ancho acotado vía wrap).
-        this.height = TEXT_Y + longestHintLines() * LINE_HEIGHT + PADDING;
+        // La altura reserva espacio para el proceso más alto (filas de inputs + hint con wrap).
+        this.height = tallestPanel();
     }
 
     /**
-     * Starts at 1, so one text line is reserved even if there are no processes or every hint wraps
-     * to nothing. Example: if the longest hint wraps to 3 lines, the height is 26 + 3 * 10 + 4 =
-     * 60.
+     * Every hint gets at least one line, so one text line is reserved even if there are no
+     * processes or a hint wraps to nothing. Example: two inputs and a hint of 3 lines give
+     * 26 + 3 * 10 + 4 = 60; three inputs push the text one row down, giving 80.
      */
-    private static int longestHintLines() {
-        int max = 1;
+    private static int tallestPanel() {
+        int max = TEXT_Y + LINE_HEIGHT + PADDING;
         for (CannabisProcess process : CannabisProcess.all()) {
-            max = Math.max(max, wrap(process).size());
+            int lines = Math.max(1, wrap(process).size());
+            max = Math.max(max, textY(process) + lines * LINE_HEIGHT + PADDING);
         }
         return max;
+    }
+
+    /** Inputs per row: a third one at x = 44 would overlap the workstation slot at STATION_X. */
+    private static final int INPUTS_PER_ROW = 2;
+
+    /** The hint starts below the last row of inputs, 20 pixels further down per extra row. */
+    private static int textY(CannabisProcess process) {
+        int count = 0;
+        for (class_1799 input : process.inputs()) {
+            count++;
+        }
+        int rows = Math.max(1, (count + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+        return TEXT_Y + (rows - 1) * 20;
     }
 
     /**
@@ -114,12 +128,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CannabisProcess process, IFocusGroup focuses) {
-        // Input slots advance 20 pixels each from INPUT_X: 4, 24, 44, and so on, all on ROW_Y.
-        int x = INPUT_X;
+        // Input slots advance 20 pixels each from INPUT_X (4, 24) and wrap to a new row 20 pixels
+        // lower after INPUTS_PER_ROW, so none of them lands on the workstation slot.
+        int i = 0;
         for (class_1799 input : process.inputs()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, ROW_Y)
+            int x = INPUT_X + (i % INPUTS_PER_ROW) * 20;
+            int y = ROW_Y + (i / INPUTS_PER_ROW) * 20;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStack(input);
-            x += 20;
+            i++;
         }
         // The CATALYST role shows the workstation as the place where the process happens, not as
         // an item it consumes.
@@ -133,8 +150,8 @@
     public void draw(CannabisProcess process, IRecipeSlotsView slots, class_332 graphics,
                      double mouseX, double mouseY) {
         // Each wrapped line is drawn one LINE_HEIGHT below the previous one, starting right under
-        // the slot row.
-        int y = TEXT_Y;
+        // the last row of input slots.
+        int y = textY(process);
         for (class_5481 line : wrap(process)) {
             graphics.method_51430(class_310.method_1551().field_1772, line, PADDING, y, 0x404040, false);
             y += LINE_HEIGHT;
